The home page tests only ever use one zone per test. One resumes zone 5 once, and the other proposes the same action twice to a page for zone 3 and expects two identical routes. Nothing shows that a later resume replaces the stored zone, that a proposed action opens the switcher for the zone whose page is collecting, or what happens to an action proposed while no page collects. Cover moving between home pages of different zones in these cases, keep every existing check, and verify that each carried-out proposal is reset, not only the last.

The resume test stores tab id 9, calls `onHomeResumed(5L)`, waits until the view model has written 0 over the 9, and then expects zone 5 as the last active zone. That proves that one save lands. It does not prove that a later save replaces an earlier one, which is the point of a "last active" value.

The proposal test has a similar limit. It starts one collector with zone `3L`, proposes action 12 twice, takes a value from `manager.navInfo` after each proposal, and compares the routes with two copies of `TabZoneSwitcher(3L)`. Both expected values are equal, so the comparison cannot say which proposal produced which route. If `navInfo` handed out its latest value again, the second wait would succeed even without a second navigation.

The reset check is also weaker than it looks. `proposedActionFlow.value` is compared with 0 only once, after both proposals. If the first proposal stayed at 12, the second call would propose the value already held, and a state flow does not emit an equal value again. The property has a `value`, so it is probably a state flow. I want the check after each proposal, so that a missing reset fails right where it happens.

A user with several zones moves between home pages, and each page passes its own zone id to `collectMainContentEvents`. The `MainContentViewModel` is one object, shared by whichever page is collecting. The interesting errors are therefore about turns: a stale zone id, a collector that outlives its page, or a proposal lost between two pages. None of these can show up in a test that has only one page.

I need the setup of both tests more than once, so I turn it into helpers instead of copying it. `storedZoneAfterResuming` takes the zone, keeps the tab id 9 step and the wait, and returns the zone stored afterwards. Every call writes 9 again before resuming. Without that, a second resume would find the 0 left by the first one, and the wait would end before the new save had landed.

The existing resume case becomes a single call that expects 5 for zone 5. The new case goes through zones 5, 7 and 5. After the first call the stored zone is 5, after the second it must be 7, and after the third it must be 5 again. The return to 5 matters because a save that ignored a zone it had already seen would still pass with only 5 and 7. Today's lines resume only zone 5, so such a fault would go unnoticed.

I do not fire the resumes one straight after another. The save is asynchronous, and the order in which two overlapping saves reach the store is a different question, which these lines do not answer. Waiting for each save keeps the test about replacement and makes it deterministic. The helper's result is nullable because a preference that was never written reads as null, and in that case `assertEquals` fails with a clear message.

For the proposals, `startedManager` starts the application's manager on a controller, idles the main looper and returns the manager. It is called once per test, because the manager serves all the pages opened in that test. `nextNavigation` holds the 5 second limit around `navInfo.first()`, so a navigation that never comes is a timeout failure in every case and not a hang.

`whileHomePageCollects` stands for one open page. It launches the collector with the given zone id on the unconfined dispatcher, runs a block, and cancels the scope in `finally`. I considered returning the scope and letting each test cancel it, but then every test would need its own `try` and `finally`, and a forgotten cancel would leave two collectors competing for the same proposal. A block ties the lifetime of the collector to the page. The block is a suspending one run by `runBlocking`, so proposals and waits stay inside a coroutine, as they are now.

The existing proposal case keeps zone 3, both proposals and the comparison of both routes. Its reset check moves into the loop, so 0 is expected after the first proposal as well as after the second. Reading the flow at that moment is as safe as the present read at the end, since both come directly after a navigation has been received and the collector runs unconfined.

The new two-zone case opens a page for zone 3, proposes 12 and expects `TabZoneSwitcher(3L)`. Then that page is closed, one for zone 8 opens, and the same proposal must give `TabZoneSwitcher(8L)`. Here the routes differ, so a value left over from the first page cannot pass for the second one. A collector for zone 3 that survived its page would also be likely to show up, because it could take the second proposal and navigate with the wrong zone.

The last case covers the gap between two pages. A page for zone 3 opens and closes without any proposal, then 12 is proposed while nobody collects, and the flow must still hold 12. When a page for zone 8 starts collecting, it must receive `TabZoneSwitcher(8L)`, and the value must go back to 0. If the flow is a state flow, as I assume, a new collector gets the held value at once, so this pins down behaviour that should already exist.

I stay with action 12 in all cases. It is the only action these lines use, and its result is known to be the zone switcher. Other action ids may need the `FocusRequester` attached or the launcher started, and neither is set up here. Guessing at their numbers would make the test depend on assumptions that have nothing to do with changing zones.

Two comments would become wrong and need new wording. The one above the collector says that it is collecting before the first proposal is made, which does not hold for the waiting proposal, so it now refers to the start of the block. The comment at the top of the file speaks of one test and the other, and it has to describe five. Only test code is affected, so production behaviour stays as it is, and if one of the new cases fails, the fault is in the view models or the navigation manager.

@@ -1,10 +1,12 @@
 /*
  * Drives MainContentViewModel with a real global preference DataStore, a zone repository over an
- * empty fake DAO, and a navigation manager supplied by the test application. One test checks that
- * resuming the home page stores its zone as the last active one and sets the stored tab id to 0.
- * The other lets HomeViewModel collect the main content's proposed actions, and checks that each
- * of two proposals leads to a navigation and that the proposal is reset afterwards. Work the view
- * models queue on the main thread only runs when the test idles the main looper by hand.
+ * empty fake DAO, and a navigation manager supplied by the test application. Two tests check that
+ * resuming a home page stores its zone as the last active one and sets the stored tab id to 0, for
+ * one page and for pages of two zones in turn. Three tests let HomeViewModel collect the main
+ * content's proposed actions. They check that each proposal leads to a navigation for the zone of
+ * the collecting page, that a proposal made while no page collects waits for the next page, and
+ * that the proposal is reset afterwards. Work the view models queue on the main thread only runs
+ * when the test idles the main looper by hand.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -127,13 +129,16 @@
         previousApp?.let { App.instance = it }
     }
 
-    @Test(timeout = 20_000)
-    fun resumedHomePageBecomesTheLastActivePlaceWithNoTab() {
+    /**
+     * Resumes the home page of the given zone, waits until the save has landed, and returns the
+     * zone that is then stored as the last active one.
+     */
+    private fun storedZoneAfterResuming(zoneId: Long): Long? {
         // A non-zero tab id is stored first, so the wait below can tell when the view model has
         // written 0 over it.
         runBlocking { globalStore.edit { it[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_TABID] = 9L } }
 
-        mainContent.onHomeResumed(5L)
+        mainContent.onHomeResumed(zoneId)
 
         // The save runs on the view model's main-thread scope, whose steps run while the looper goes on.
         runBlocking {
@@ -147,17 +152,41 @@
                 }
             }
         }
+        return runBlocking { globalStore.data.first()[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_ZONEID] }
+    }
+
+    @Test(timeout = 20_000)
+    fun resumedHomePageBecomesTheLastActivePlaceWithNoTab() {
         // The zone passed to onHomeResumed, 5, is expected as the last active zone.
-        assertEquals(5L, runBlocking { globalStore.data.first()[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_ZONEID] })
-    }
-
-    @Test(timeout = 20_000)
-    fun everyProposedActionIsCarriedOutWhileTheHomePageCollects() {
+        assertEquals(5L, storedZoneAfterResuming(5L))
+    }
+
+    @Test(timeout = 20_000)
+    fun laterResumedHomePageReplacesTheEarlierPlace() {
+        // Zone 5 comes back at the end, so a save that skipped a zone seen before would fail.
+        for (zoneId in listOf(5L, 7L, 5L)) {
+            assertEquals(zoneId, storedZoneAfterResuming(zoneId))
+        }
+    }
+
+    /** Returns the application's navigation manager, ready to navigate. */
+    private fun startedManager(): NavManagerImpl {
         // The manager must be started on a controller, with the main looper idled, before the view
         // models navigate through it.
         val manager = ((app as NavApp).generatedComponent() as NavEntryPoint).navManager() as NavManagerImpl
         manager.startNavigation(NavHostController(app))
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    /** Takes the first value of the manager's navInfo flow, with a 5 s limit. */
+    private suspend fun NavManagerImpl.nextNavigation(): NavInfo = withTimeout(5_000) { navInfo.first() }
+
+    /**
+     * Runs the block while a home page of the given zone collects the proposed actions. The page
+     * stops collecting when the block ends.
+     */
+    private fun whileHomePageCollects(zoneId: Long, block: suspend () -> Unit) {
         // The action handling here touches no state of the home view model.
         val home = allocated(HomeViewModel::class.java)
         // The launcher throws if launched, so the zone-switcher path must not start any activity
@@ -168,27 +197,60 @@
             override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
         }
         // With the unconfined dispatcher, the launched collector runs on this thread at once, up
-        // to its first suspension. So it is already collecting before the first proposal is made.
+        // to its first suspension. So it is already collecting when the block starts.
         val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { home.collectMainContentEvents(mainContent, zoneId, FocusRequester(), launcher) }
+        try {
+            runBlocking { block() }
+        } finally {
+            // Cancelling the scope stops the collector, which would otherwise keep running past
+            // the block.
+            scope.cancel()
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun everyProposedActionIsCarriedOutWhileTheHomePageCollects() {
+        val manager = startedManager()
         // Zone 3 is the one the expected zone-switcher routes carry.
-        scope.launch { home.collectMainContentEvents(mainContent, 3L, FocusRequester(), launcher) }
-        try {
+        whileHomePageCollects(3L) {
             // 12 opens the zone switcher; the second proposal comes after the first was consumed.
             val seen = mutableListOf<NavInfo>()
-            runBlocking {
+            repeat(2) {
                 mainContent.proposeAction(12)
-                // Each wait takes the first value of the manager's navInfo flow, with a 5 s limit.
-                seen += withTimeout(5_000) { manager.navInfo.first() }
-                mainContent.proposeAction(12)
-                seen += withTimeout(5_000) { manager.navInfo.first() }
+                seen += manager.nextNavigation()
+                // After each proposal has been consumed, the proposed action is back to 0.
+                assertEquals(0.toByte(), mainContent.proposedActionFlow.value)
             }
             assertEquals(listOf(TabZoneSwitcher(3L), TabZoneSwitcher(3L)), seen.map { it.route })
-            // After the second proposal has been consumed, the proposed action is back to 0.
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun proposedActionIsCarriedOutForTheZoneWhosePageCollects() {
+        val manager = startedManager()
+        // The routes of the two pages differ, so a navigation left over from the first page cannot
+        // pass for one of the second.
+        for (zoneId in listOf(3L, 8L)) {
+            whileHomePageCollects(zoneId) {
+                mainContent.proposeAction(12)
+                assertEquals(TabZoneSwitcher(zoneId), manager.nextNavigation().route)
+                assertEquals(0.toByte(), mainContent.proposedActionFlow.value)
+            }
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun actionProposedWhileNoPageCollectsWaitsForTheNextPage() {
+        val manager = startedManager()
+        // The page of zone 3 is gone before the proposal, so it must not consume it.
+        whileHomePageCollects(3L) {}
+        runBlocking { mainContent.proposeAction(12) }
+        assertEquals(12.toByte(), mainContent.proposedActionFlow.value)
+
+        whileHomePageCollects(8L) {
+            assertEquals(TabZoneSwitcher(8L), manager.nextNavigation().route)
             assertEquals(0.toByte(), mainContent.proposedActionFlow.value)
-        } finally {
-            // Cancelling the scope stops the collector, which would otherwise keep running past
-            // the test.
-            scope.cancel()
         }
     }
 }
